The web dialog does not act like a small browser window, and its closing rules are off. Links open inside the dialog, but the back key then closes the whole dialog instead of going back a page. Touching outside always closes it, even when the caller asked for a dialog that cannot be cancelled. The page also keeps running after the dialog is hidden. Back should walk the page history and only then close. Touch and back should close only a cancellable dialog, but one with no buttons should still close on back. Hidden pages should pause.

Today onCreate starts with `this.setCanceledOnTouchOutside(true)`, inflates the layout, finds the WebView into the local `wv`, loads `url` and installs a WebViewClient. Its `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same WebView. Once onCreate returns, the dialog keeps no reference to the WebView. Nothing else in the class can reach the page, so the back key and the show/hide lifecycle can never consult it.

The first problem follows from that. The WebView builds up a history as the user follows links, but back is handled by Dialog's default `onBackPressed`, which cancels the dialog when it is cancelable. A user who follows two links and presses back expects to go back to the previous page. Instead the dialog closes and the whole session is lost.

The second problem is the unconditional `setCanceledOnTouchOutside(true)`. In the platform Dialog, passing true also turns on `mCancelable` when it was off. So whatever the constructor's `cancellable` argument did in WebDialog, this line undoes it. The inherited `dismissible` field is probably where that argument ends up. The utility in ViewUtils passes its `dismissable` value straight into that parameter, so a caller who asks for a dialog that cannot be cancelled still gets one that closes on an outside touch and on back. The buttons already respect `dismissible`. Only these two paths ignore it.

I plan to keep the WebView in a private field, `mWebView`, assigned right after the local `wv` is found. The rest of onCreate keeps using `wv` unchanged. The field exists so that overrides outside onCreate can reach the page.

For back, I override the public `onBackPressed` of Dialog. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which cancels only if the dialog is cancelable. I considered an OnKeyListener on the WebView, the more local choice. But that only fires when the WebView has focus, and a focused button would bypass it. The dialog-level hook covers back wherever focus sits.

For the cancel flags, I replace the single call with `setCancelable(dismissible)` followed by `setCanceledOnTouchOutside(dismissible)`. With dismissible true this is the same as today: the dialog closes on an outside touch and on back once the history is empty. With dismissible false, an outside touch does nothing, and back only walks history. Setting cancelable explicitly, rather than trusting WebDialog to have done it, makes the result independent of what the base constructor does. That still has to be checked, but it no longer matters.

This creates an edge case the old code never had. A dialog that is not dismissible and has neither button text could no longer be closed at all, because the buttons are the only other exit and both would be GONE. The `num_btns == 0` branch already exists to collapse the button row, so that is the natural place to handle it. There, if `dismissible` is false, I call `setCancelable(true)`. Back can then still cancel the dialog once history is exhausted, while outside touches stay off. That branch runs after the earlier setters, so its cancelable wins.

For the lifecycle, Dialog calls `onStart` when shown and `onStop` when dismissed, and onCreate runs only once per dialog instance. Destroying the WebView in `onStop` would therefore break a dialog shown a second time. Instead I call `mWebView.onPause()` in `onStop` and `mWebView.onResume()` in `onStart`, both guarded against a null field, and both calling super. This pauses animations and similar work while the dialog is dismissed. It does not stop JavaScript, and I avoid `pauseTimers` because that is global to every WebView in the process.

A few comments need care. The comment on the click override gains a note that the pages loaded this way form the history the back key walks. The comment above `setOnCancelListener` stays true, since cancel events still go to the inherited onCancel. I extend it to say when they now arrive: from back once there is no history left, or from an outside touch on a dismissible dialog. Button behaviour is untouched: each button still reports `dismissible` to the listener and dismisses only when it is set.

Two examples. First, a dialog created with dismissible true where the user went from page A to B to C. Today the first back press cancels the dialog on C. With the new lines, back goes to B, then to A, and the third press cancels and reaches the inherited onCancel. Second, the call from ViewUtils with dismissable false, left text "OK" and right text null. Today an outside touch closes it, because setCanceledOnTouchOutside(true) forced it cancelable. With the new lines the outside touch is ignored, back on the first page does nothing, and "OK" calls `onLeftButton(false)` without dismissing, as before. The same call with both texts null now closes on back but still not on an outside touch.

A test should pin down several things. With history present, `onBackPressed` calls `goBack` and does not cancel. With no history, a non-dismissible dialog with buttons stays showing after back and after an outside touch. A non-dismissible dialog with no buttons cancels on back. A dismissible dialog behaves as before. Showing, dismissing and showing the same instance again should leave a working, resumed WebView rather than a destroyed one.

@@ -27,6 +27,9 @@
 {
     private static final String TAG = CrayfishWebDialog.class.getCanonicalName();
 
+    // Kept after onCreate so the back key and the dialog's start/stop can reach the page.
+    private WebView mWebView;
+
     public CrayfishWebDialog(Context context, WebDialogListener listener, String url, boolean useJS,
             boolean cancellable, String title, String leftButton, String rightButton)
     {
@@ -38,11 +41,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        this.setCanceledOnTouchOutside(true);
+        // Touching outside and the back key close the dialog only when it is dismissible;
+        // setCanceledOnTouchOutside(true) on its own would force the dialog cancelable.
+        this.setCancelable(dismissible);
+        this.setCanceledOnTouchOutside(dismissible);
         // This call has to come before the setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_web);
         WebView wv = (WebView) findViewById(R.id.wv_dialog_webview);
+        mWebView = wv;
 
         // JavaScript stays off unless useJs was passed as true.
         if (useJs)
@@ -55,7 +62,8 @@
         wv.setWebViewClient(new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // let the WebView load the link itself
+                // let the WebView load the link itself; the pages followed this way make up the
+                // history that the back key walks through before the dialog closes.
                 return false;
             }
         });
@@ -111,13 +119,48 @@
         if (num_btns == 0)
         {
             findViewById(R.id.ll_button_container).setVisibility(View.GONE);
+            // Without any button a dialog that is not dismissible could never be closed, so the
+            // back key may still cancel it; touching outside stays off.
+            if (!dismissible)
+                setCancelable(true);
         } else if (num_btns == 1)
         {
             findViewById(R.id.ll_button_spacing).setVisibility(View.GONE);
         }
 
         // This class declares no onCancel of its own, so cancel events go to the onCancel it
-        // inherits from WebDialog.
+        // inherits from WebDialog. They come from the back key once the page has no history
+        // left, or from touching outside a dismissible dialog.
         this.setOnCancelListener(this);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Walk back through the pages followed inside the dialog before closing it.
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Pause the page while the dialog is hidden. onCreate runs only once per dialog, so the
+        // same WebView is resumed in onStart if the dialog is shown again.
+        if (mWebView != null)
+            mWebView.onPause();
+        super.onStop();
+    }
 }
